Quick sale opens checkout whenever the screen is composed with a shopping cart id in its state. If the activity is recreated while that id is still set, for example because the device is rotated during checkout, checkout can open a second time for the same cart. The cashier may then face a checkout they have just finished or left, and backing out of it deletes the cart. Each cart should open checkout once, even when the activity is recreated. A new cart must still open checkout as it does today, and checkout results must be handled as before.

The checkout launch lives in a `LaunchedEffect` keyed on `uiState.value.idShoppingCart`, and its only condition is that the id is not blank. The comment inside it says the same id does not relaunch checkout. That holds while the composition stays alive, because an unchanged key does not restart the effect. It stops holding when the composition is rebuilt, because a `LaunchedEffect` that enters a new composition always runs, whatever the key was in the old one.

Recreating the activity is exactly that situation. The view model survives a configuration change, so the state comes back with the cart id still in it. Take the id "cart-7". The first composition sees "cart-7" and launches checkout. The cashier rotates the device while checkout is in front, finishes or backs out, and the quick-sale activity is rebuilt. The new effect starts with "cart-7", `isNotBlank()` is true, and checkout can launch again for a cart that has already been through it.

This matters more than a stray screen, because the launch is made for a result. Any code other than `RESULT_OK` deletes the cart, including the user backing out. A cashier who sees an unexpected second checkout will most likely press back, and that sends a delete for a cart that may have just been paid. Whether the view model clears the id quickly enough to avoid this is a matter of timing, and I do not want the route to depend on it.

What the route lacks is a memory of which cart it has already handed over, and that memory has to survive the same recreation that restarts the effect. A plain `remember` would be lost together with the composition, so I use `rememberSaveable` with a string called `launchedCartId`, starting as an empty string. The id is already a string, so it goes into saved instance state without a custom saver. Clearing the id in the view model right after launching would be another option, but the cancel path probably still needs that id to delete the cart, and it would mean changing code outside this route.

With the saved id in place, the effect has three outcomes. A blank id resets `launchedCartId` to empty and launches nothing. An id different from `launchedCartId` is recorded and then launched. An id equal to it does nothing. In the rotation example, the first composition has "cart-7" against an empty string, so it records "cart-7" and opens checkout. After recreation it compares "cart-7" with the restored "cart-7" and stays quiet. If the cashier later collects again and the state carries "cart-8", the ids differ and checkout opens normally. I record the id before calling `launch`, so it is already in place when the activity saves its state on the way to checkout.

The tempting place to reset the saved id is the result callback, and that would bring the problem back. After recreation, a pending result can be delivered as soon as the launcher registers again, which may be before the effect has run and while the state still holds "cart-7". Clearing the saved id there would make the effect see a fresh cart and launch it again. I therefore leave the callback's logic alone and put a comment above the launcher explaining why it does not reset anything.

Resetting on a blank id instead keeps today's behaviour for an id that goes away and later returns: the key changes to blank and then back, and checkout opens each time. It also covers a restart in which the view model starts over with an empty state while the saved string still holds an old id. Recovering a cart after the whole process has been killed is a separate matter, since that depends on what the view model restores, and I leave it out.

Two comments need to follow the code. The one in the effect has to describe the comparison with the saved id rather than claim that the key alone prevents a relaunch, and the header should say that the id handed to checkout is kept across recreation.

A test should compose the route with a non-blank id, recreate it through saved state restoration with the same id, and check that exactly one checkout intent was launched. It should then move the state to blank and on to a second id, and expect one more launch. A further case worth pinning is a cancelled result that arrives after recreation: the cart is deleted once and checkout does not reopen, even if the id is still in the state when the effect runs.

@@ -2,7 +2,9 @@
  * Hosts the quick-sale screen by collecting the view model's state and passing it, with the view
  * model's actions, to QuickSaleScreen. When the state carries a shopping cart id, checkout starts
  * in CheckoutActivity, launched for a result. That result feeds back into the view model, clearing
- * the items on success and deleting the cart otherwise.
+ * the items on success and deleting the cart otherwise. The id of the cart already handed to
+ * checkout is kept in saved instance state, so recreating the activity does not open checkout for
+ * the same cart again.
  */
 package com.jalvovia.sale.pos.feature.quick_sale.presentation.routes
 
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.jalvovia.common.android.library.enums.CheckoutFromEnum
 import com.jalvovia.sale.pos.feature.checkout.presentation.activities.CheckoutActivity
@@ -30,8 +36,15 @@
     // Reading uiState.value below makes this composable recompose whenever the state emits.
     val uiState = model.state.collectAsState()
 
+    // Id of the cart that checkout was last opened for, or empty when there is none. It is saved
+    // with the instance state because the view model, and the cart id in its state, outlive a
+    // configuration change while the effect below starts over.
+    var launchedCartId by rememberSaveable { mutableStateOf("") }
+
     // Any result code other than RESULT_OK, including the user backing out, deletes the cart
     // instead of clearing the items.
+    // launchedCartId is not reset here: after a recreation the result can arrive before the effect
+    // below has run, while the state still holds the old id, and checkout would open again.
     val activityLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -45,12 +58,18 @@
 
     // Efecto para manejar el lanzamiento de la actividad cuando `idShoppingCart` cambia
     LaunchedEffect(key1 = uiState.value.idShoppingCart) {
-        // The effect restarts only when the id changes, and a blank id is skipped. So an empty
-        // state never opens checkout, and the same id does not relaunch it.
-        if (uiState.value.idShoppingCart.isNotBlank()) {
+        // The effect runs when the id changes and also when the activity is recreated. Comparing
+        // with the saved id tells a new cart from one that has already been sent to checkout.
+        val idShoppingCart = uiState.value.idShoppingCart
+        if (idShoppingCart.isBlank()) {
+            // No cart is waiting, so whichever id comes next may open checkout.
+            launchedCartId = ""
+        } else if (idShoppingCart != launchedCartId) {
+            // Recorded before launching, so the id is in place when the instance state is saved.
+            launchedCartId = idShoppingCart
             val intent = CheckoutActivity.newInstance(
                 context = context,
-                idSource = uiState.value.idShoppingCart,
+                idSource = idShoppingCart,
                 checkoutFrom = CheckoutFromEnum.QuickSale
             )
             activityLauncher.launch(intent)
